The player class repeats the same logic in several places. Seeking back and seeking forward are two near-identical methods that differ only in the step direction and the clamp. The five-line repaint of the idle screen's second line is copied into the seek, go-to-time and volume code. Taking the next index from the queue is written out twice. The end-of-list handling after a track ends repeats the whole missing-file tail. The queue moves up and down parse and rebuild the queue the same way. Each copy is a chance for the copies to drift apart. The aim is one copy of each, with no change in behaviour.

The player class has grown by copying blocks, and several of them now exist two to four times. None of them is wrong today. They are all the same logic pasted again, and the next fix to one copy is likely to miss the others. I want each piece written once, and I want no caller to notice any change.

The clearest case is seeking. MV_PL_SeekBack and MV_PL_SeekForward have the same try block, the same check that the player is STARTED, and the same check that neither oldMillis nor MV_PL_TimeAll is -1. They also end with the same repaint. They differ in two lines: the sign of the 1% step, and the clamp. Going back clamps at 0; going forward clamps at MV_PL_TimeAll - MV_PL_TimeAll/100. The only caller is the static seekFB, which already takes a boolean and picks one of the two. So I fold them into one private method that takes that boolean and branches only where the arithmetic differs. seekFB then becomes a single call that passes its flag through. The static signature stays, so the key handling that calls seekFB is untouched.

Here are the numbers for a 200 s track, where MV_PL_TimeAll is 200,000,000. The step is 2,000,000. Seeking forward from 197 s gives 199,000,000, which is above the limit of 198,000,000, so it is clamped to 198,000,000. Seeking back from 1 s gives -1,000,000, which is clamped to 0. The merged method computes exactly these values, because the two branches are the old expressions moved unchanged. I also merge the two comments into one comment that covers both directions.

The second duplicate is the idle-screen repaint. The four-argument repaint of MediaViewer_IS's arLine2Area, shifted up by MV_STATUS_HEIGHT, appears in both seek methods, in MV_PL_GoToTime and in MV_PL_VolumeChange. Three of these sites do the same thing when the idle screen is hidden: they repaint the view. The volume site does more. It sets MV_ShowVolume, repaints, and restarts the two-second hide timer. So a helper that performs the whole if/else would not fit the volume change.

For that reason the helper only repaints the idle line. It returns true when MV_IsShow is set and it has repainted, and false when it has done nothing. The three simple sites then call the view's repaint when the helper returns false. The volume change keeps its block in braces, guarded by the same negated call. This keeps the order of effects as it is: on the idle screen only the line repaints, and otherwise only the view branch runs. The comment about the second line area moves into the helper's javadoc, because that is now where the behaviour lives.

In the seek and go-to-time code, the repaint used to sit inside the try with the empty catch, and it still does. The helper is called from the same position, so any exception thrown by the idle view is still swallowed there. In the volume change the repaint was never inside a try, and calling the helper does not add one.

The third duplicate is taking the next index. MV_PL_NextTrack and MV_SeekNextSong both check whether MV_NextSongs has entries. If it does, they parse element 0 as the new MV_PlayCounter and remove it; if it does not, they increment the counter. I move this into one private method that only sets MV_PlayCounter and takes the used index off the queue. Each caller still handles running past the end its own way. MV_PL_NextTrack wraps to 0 without condition. MV_SeekNextSong consults settings 5 and 6. The comment in MV_PL_NextTrack that explains the queue and the wrap still describes what happens, so it stays.

MV_SeekNextSong also repeats its own tail. When the counter runs past the end and setting 5 is on, it may shuffle, sets the counter to 0, reads the path, and then runs the check-start-or-recurse-or-stop sequence. When the counter is still in range, it reads the path and runs the same sequence again. The only branch that behaves differently is the one where setting 5 is off, which calls MV_PL_StopPlay(true). I turn that branch into an early return. The wrap branch then only resets the counter, after the shuffle when setting 6 is on, and both paths fall through to one shared tail. The order of effects within each path stays the same: the shuffle happens before the counter is set to 0, and the path is read only after that.

Take a five-song list with the counter at 4 and an empty queue. The counter becomes 5, which is past the last index of 4. With setting 5 on and setting 6 off, the counter resets to 0, the path at index 0 is read, and if the file exists it plays through MV_PL_StartPlay(true, true). With setting 5 off, MV_PL_StopPlay(true) runs and nothing else does, because of the return. With the queue holding "2", the counter becomes 2 and the queue empties, just as before.

The recursion bound on missing files does not change. MV_Missing is still compared against MV_PlayList.size() before each recursive call to MV_SeekNextSong. A list made entirely of missing files still ends in MV_PL_StopPlay(true).

The fourth duplicate is in the queue moves. MV_PR_UpSelectedSongs and MV_PR_DownSelectedSongs both start by parsing MV_NextSongs into an int array and sorting it with MediaViewer_FL.SortIntArray. Both end by clearing the vector and adding every index back as a decimal string. I put the read in one helper that returns the sorted array and the write-back in another. The two swap loops are really different: one walks upward from index 0, the other walks downward from the last index, and each has its own neighbour check. I leave both loops as they are. For the queue {"4","3"}, a move up still reads it as {3,4}, swaps each entry with the one above, and writes back "2","3". For the queue {"0","1"}, nothing moves and "0","1" is written back.

I considered going further and merging MV_PL_NextTrack and MV_PL_PrevTrack, which share their missing-file tail. The recursion in each calls back into its own method, and previous ignores the queue. Merging them would need a direction parameter threaded through the recursion, which adds complexity instead of removing it. I leave them apart.

Nothing visible from outside changes. The only methods I remove are the two private seek methods. Their single caller is seekFB, which keeps its name and parameter. The static API that the view, the idle screen and the key handler use — playNextPrev, changeVolume, seekFB, goToTime, selectedUpDown and getNextSongs — keeps its signatures. The queue still holds decimal strings, which matters because the view adds entries to it directly with addElement. MediaViewerPRFastFRTask calls MV_PL_stopFastFR, which is not touched.

A test should pin down five behaviours. First, the seek clamps at both ends for the 200 s example. Second, the end-of-list path in MV_SeekNextSong, with setting 5 on and with it off. Third, a queued index taking precedence in both next-track paths. Fourth, the up and down moves on {3,4} and on {0,1}. Fifth, the volume change on the idle screen repainting only the line area, while off the idle screen it still shows the volume overlay and schedules the hide.

@@ -334,12 +334,7 @@
             MV_PL_Pause = false;
 			// A queued index wins over the plain increment; past the end the counter wraps to 0,
 			// so with 5 songs index 4 moves to 0.
-			if(MV_NextSongs.size() > 0){
-				String sNewCounter = (String)MV_NextSongs.elementAt(0);
-				MV_PlayCounter = Integer.parseInt(sNewCounter);
-				MV_NextSongs.removeElementAt(0);
-			}else
-				MV_PlayCounter++;
+			MV_TakeNextCounter();
             if (MV_PlayCounter > MV_PlayList.size() - 1)
                 MV_PlayCounter = 0;
             MV_PL_MediaPath = (String) MV_PlayList.elementAt(MV_PlayCounter);
@@ -378,56 +373,47 @@
             return false;
     }
 	
-	//Seek back by 1% of the MediaTime
-	private void MV_PL_SeekBack() {
+	//Seek back or forward by 1% of the MediaTime
+	private void MV_PL_Seek(boolean seekBack) {
 		try {
 			long oldMillis,calcMillis;
             if (MV_PL_Player != null && MV_PL_Player.getState() == Player.STARTED) {
 				oldMillis = MV_PL_Player.getMediaTime();
 				if (oldMillis != -1 && MV_PL_TimeAll != -1) {
 					// The step is 1% of the duration: for a 200 s track (200,000,000 µs) it is 2
-					// s, and a position of 1 s becomes -1 s, which is clamped to 0.
-					calcMillis = oldMillis-MV_PL_TimeAll/100;
-					calcMillis = (calcMillis >= 0) ? calcMillis : 0;
+					// s. Going back, a position of 1 s becomes -1 s, which is clamped to 0; going
+					// forward, seeking stops at 99% of the duration (198 s of 200 s), so it does
+					// not run straight into END_OF_MEDIA.
+					if(seekBack) {
+						calcMillis = oldMillis-MV_PL_TimeAll/100;
+						calcMillis = (calcMillis >= 0) ? calcMillis : 0;
+					} else {
+						calcMillis = oldMillis+MV_PL_TimeAll/100;
+						calcMillis = (calcMillis <= MV_PL_TimeAll-MV_PL_TimeAll/100) ? calcMillis : MV_PL_TimeAll-MV_PL_TimeAll/100;
+					}
 					MV_PL_Player.setMediaTime(calcMillis);
-					// The idle screen repaints only its second line area, shifted up by the status
-					// height; otherwise the full view repaints.
-					if(MediaViewer_IT.IDLE.MV_IsShow)
-						MediaViewer_IS.getInstance().pvMyView.repaint(MediaViewer_IS.getInstance().arLine2Area.x,
-														MediaViewer_IS.getInstance().arLine2Area.y - MediaViewer_SK.MV_STATUS_HEIGHT,
-														MediaViewer_IS.getInstance().arLine2Area.width,
-														MediaViewer_IS.getInstance().arLine2Area.height
-														);
-					else
+					if(!MV_RepaintIdleLine())
 						MediaViewer_IT.VIEW.repaint();
-				}			
+				}
             }
 		} catch(Exception e){}
 	}
-	//Seek forward by 1% of the MediaTime
-	private void MV_PL_SeekForward() {
-		try {
-            long oldMillis,calcMillis;
-            if (MV_PL_Player != null && MV_PL_Player.getState() == Player.STARTED) {
-				oldMillis = MV_PL_Player.getMediaTime();
-				if (oldMillis != -1 && MV_PL_TimeAll != -1) {
-					calcMillis = oldMillis+MV_PL_TimeAll/100;
-					// Forward seeking stops at 99% of the duration (198 s of 200 s), so it does
-					// not run straight into END_OF_MEDIA.
-					calcMillis = (calcMillis <= MV_PL_TimeAll-MV_PL_TimeAll/100) ? calcMillis : MV_PL_TimeAll-MV_PL_TimeAll/100;
-					MV_PL_Player.setMediaTime(calcMillis);
-					if(MediaViewer_IT.IDLE.MV_IsShow)
-						MediaViewer_IS.getInstance().pvMyView.repaint(MediaViewer_IS.getInstance().arLine2Area.x,
-														MediaViewer_IS.getInstance().arLine2Area.y - MediaViewer_SK.MV_STATUS_HEIGHT,
-														MediaViewer_IS.getInstance().arLine2Area.width,
-														MediaViewer_IS.getInstance().arLine2Area.height
-														);
-					else
-						MediaViewer_IT.VIEW.repaint();
-				}			
-            }
-		} catch(Exception e){}		
-	}	
+
+	/**
+	 * The idle screen repaints only its second line area, shifted up by the status height. Gives
+	 * false, with nothing repainted, when the idle screen is not shown, so the caller repaints its
+	 * own view.
+	 */
+	private boolean MV_RepaintIdleLine() {
+		if(!MediaViewer_IT.IDLE.MV_IsShow)
+			return false;
+		MediaViewer_IS.getInstance().pvMyView.repaint(MediaViewer_IS.getInstance().arLine2Area.x,
+											MediaViewer_IS.getInstance().arLine2Area.y - MediaViewer_SK.MV_STATUS_HEIGHT,
+											MediaViewer_IS.getInstance().arLine2Area.width,
+											MediaViewer_IS.getInstance().arLine2Area.height
+											);
+		return true;
+	}
 
     //Changes the volume
     private void MV_PL_VolumeChange(int value) {
@@ -445,13 +431,7 @@
         } else if (!MV_PL_Stopped && !MV_PL_Pause)
             MV_PL_VolCon.setLevel(MV_PL_Volume * 14);
 		EventManager.sendEvent("VOLUME_CHANGED", MV_PL_Volume);
-		if(MediaViewer_IT.IDLE.MV_IsShow)
-			MediaViewer_IS.getInstance().pvMyView.repaint(MediaViewer_IS.getInstance().arLine2Area.x,
-												MediaViewer_IS.getInstance().arLine2Area.y - MediaViewer_SK.MV_STATUS_HEIGHT,
-												MediaViewer_IS.getInstance().arLine2Area.width,
-												MediaViewer_IS.getInstance().arLine2Area.height
-												);
-		else {
+		if(!MV_RepaintIdleLine()) {
 			MediaViewer_IT.VIEW.MV_ShowVolume = true;		
 			MediaViewer_IT.VIEW.repaint();
 			// Any pending hide task is cancelled before a new one starts, so the volume overlay
@@ -551,13 +531,7 @@
 					MV_PL_Time = calcMillis;
 					MV_PL_Player.setMediaTime(calcMillis);
 				}
-				if(MediaViewer_IT.IDLE.MV_IsShow)
-					MediaViewer_IS.getInstance().pvMyView.repaint(MediaViewer_IS.getInstance().arLine2Area.x,
-													MediaViewer_IS.getInstance().arLine2Area.y - MediaViewer_SK.MV_STATUS_HEIGHT,
-													MediaViewer_IS.getInstance().arLine2Area.width,
-													MediaViewer_IS.getInstance().arLine2Area.height
-													);
-				else
+				if(!MV_RepaintIdleLine())
 					MediaViewer_IT.VIEW.repaint();
 			}	
 		} catch(Exception e){}
@@ -608,40 +582,41 @@
         return MV_PL_ConvertTime(MV_PL_Time);
     }
 
-	private void MV_SeekNextSong(){
+	/**
+	 * Moves MV_PlayCounter to the next song: the first queued index is taken off the queue and
+	 * used, or without a queue the counter goes up by one. Running past the end is left to the
+	 * caller.
+	 */
+	private void MV_TakeNextCounter(){
 		if(MV_NextSongs.size() > 0){
 			String sNewCounter = (String)MV_NextSongs.elementAt(0);
 			MV_PlayCounter = Integer.parseInt(sNewCounter);
 			MV_NextSongs.removeElementAt(0);
 		}else
 			MV_PlayCounter++;
+	}
+
+	private void MV_SeekNextSong(){
+		MV_TakeNextCounter();
 		// Past the end, setting 5 restarts from index 0 (reshuffled first when setting 6 is on);
 		// without it the player stops.
-		if(MV_PlayCounter > MV_PlayList.size() - 1)
-			if(MediaViewer_ST.getSetting(5)) {
-				if(MediaViewer_ST.getSetting(6))
-					MV_PlayList = shufflePlaylist(MV_PlayList);
-				MV_PlayCounter = 0;
-				MV_PL_MediaPath = (String) MV_PlayList.elementAt(MV_PlayCounter);
-				// Missing files are skipped by recursion, counted by MV_Missing, as in
-				// MV_PL_NextTrack.
-				if (MV_Check(MV_PL_MediaPath))
-					MV_PL_StartPlay(true, true);
-				else if (++MV_Missing < MV_PlayList.size())
-					MV_SeekNextSong();
-				else
-					MV_PL_StopPlay(true);
-			} else
+		if(MV_PlayCounter > MV_PlayList.size() - 1) {
+			if(!MediaViewer_ST.getSetting(5)) {
 				MV_PL_StopPlay(true);
-		else{
-			MV_PL_MediaPath = (String) MV_PlayList.elementAt(MV_PlayCounter);
-			if (MV_Check(MV_PL_MediaPath))
-				MV_PL_StartPlay(true, true);
-			else if (++MV_Missing < MV_PlayList.size())
-				MV_SeekNextSong();
-			else
-				MV_PL_StopPlay(true);
-		}		
+				return;
+			}
+			if(MediaViewer_ST.getSetting(6))
+				MV_PlayList = shufflePlaylist(MV_PlayList);
+			MV_PlayCounter = 0;
+		}
+		MV_PL_MediaPath = (String) MV_PlayList.elementAt(MV_PlayCounter);
+		// Missing files are skipped by recursion, counted by MV_Missing, as in MV_PL_NextTrack.
+		if (MV_Check(MV_PL_MediaPath))
+			MV_PL_StartPlay(true, true);
+		else if (++MV_Missing < MV_PlayList.size())
+			MV_SeekNextSong();
+		else
+			MV_PL_StopPlay(true);
 	}
 
 	private void MV_PlaySelectedSong(int selectedSong){
@@ -705,10 +680,7 @@
 			// Queued indices are sorted, then each moves up one place unless it is at 0 or the
 			// place above is held by the queued entry just before it; {3,4} becomes {2,3}, while
 			// {0,1} stays the same. The queue is written back in ascending order.
-			int[] selectedList = new int[MV_NextSongs.size()];
-			for(int i=0; i<MV_NextSongs.size(); i++)
-				selectedList[i] = Integer.parseInt((String)MV_NextSongs.elementAt(i));
-			selectedList = MediaViewer_FL.SortIntArray(selectedList);
+			int[] selectedList = MV_GetSortedNextSongs();
 			for(int i=0; i<selectedList.length; i++)
 				if(i == 0 && selectedList[i] > 0){
 					MV_PlayList = MediaViewer_FL.ReplaceObjects_Vector(MV_PlayList,selectedList[i]-1,selectedList[i]);
@@ -717,19 +689,34 @@
 					MV_PlayList = MediaViewer_FL.ReplaceObjects_Vector(MV_PlayList,selectedList[i]-1,selectedList[i]);
 					selectedList[i]--;
 				}
-			MV_NextSongs.removeAllElements();
-			for(int i=0; i<selectedList.length; i++)
-				MV_NextSongs.addElement(selectedList[i]+"");
+			MV_SetNextSongs(selectedList);
 			selectedList = null;
 		}
 	}
 
+	/**
+	 * Reads the queued indices into an int array sorted in ascending order.
+	 */
+	private int[] MV_GetSortedNextSongs(){
+		int[] selectedList = new int[MV_NextSongs.size()];
+		for(int i=0; i<MV_NextSongs.size(); i++)
+			selectedList[i] = Integer.parseInt((String)MV_NextSongs.elementAt(i));
+		return MediaViewer_FL.SortIntArray(selectedList);
+	}
+
+	/**
+	 * Replaces the queue with the given indices as decimal strings, in the order they stand in the
+	 * array.
+	 */
+	private void MV_SetNextSongs(int[] selectedList){
+		MV_NextSongs.removeAllElements();
+		for(int i=0; i<selectedList.length; i++)
+			MV_NextSongs.addElement(selectedList[i]+"");
+	}
+
 	private void MV_PR_DownSelectedSongs(){
 		if(MV_NextSongs.size() > 0){
-			int[] selectedList = new int[MV_NextSongs.size()];
-			for(int i=0; i<MV_NextSongs.size(); i++)
-				selectedList[i] = Integer.parseInt((String)MV_NextSongs.elementAt(i));
-			selectedList = MediaViewer_FL.SortIntArray(selectedList);
+			int[] selectedList = MV_GetSortedNextSongs();
             // Mirror of moving up, walking from the highest index: with 10 songs {2,4} becomes
             // {3,5}; an entry at the last index, or one just below another queued entry, stays
             // where it is.
@@ -741,9 +728,7 @@
 					MV_PlayList = MediaViewer_FL.ReplaceObjects_Vector(MV_PlayList,selectedList[i]+1,selectedList[i]);
 					selectedList[i]++;
 				}
-			MV_NextSongs.removeAllElements();
-			for(int i=0; i<selectedList.length; i++)
-				MV_NextSongs.addElement(selectedList[i]+"");
+			MV_SetNextSongs(selectedList);
 			selectedList = null;		
 		}
 	}
@@ -960,10 +945,7 @@
 	}
 
     public static void seekFB(boolean seekBack) {
-		if(seekBack)
-			mvPlayer.MV_PL_SeekBack();
-		else
-	        mvPlayer.MV_PL_SeekForward();
+		mvPlayer.MV_PL_Seek(seekBack);
 	}		
 
     //Returns true if the player is paused
